The undo and redo bookkeeping in EditorScreen is spread over the screen. The key handlers, both replace actions and the code pane callback each combine the history stacks, the shown text and the view model update by hand, and the size limit is written out twice. A missed step in any of them would leave the history, the editor and the view model out of step. Put the history rules in one place and make every text change follow one path. Shortcuts, the 100-entry limit, per-tab history and replace results must stay as they are.

The undo history today is two bare ArrayDeque values, undoStack and redoStack, remembered by the active tab id, plus a local undoCap of 100 and a local recordEdit. Those pieces only form a history when the code around them uses them correctly, and that code is scattered: the Ctrl+Z branch, the Ctrl+Y branch, the two replace callbacks and the change callback given to CodeEditorPane all take part.

Two kinds of repetition come out of this. The first is in the stacks themselves. recordEdit adds to undoStack and drops the oldest entry when the size passes undoCap, and the redo branch carries the same two statements again. It cannot call recordEdit, because that also clears redoStack, so the existing comment has to explain why the copy is there.

The second is what happens around the stacks. Undo, redo, replace and replace all each assign fieldValue and then pass the same text to vm.updateContent. The pane callback does it too, in the opposite order and with the assignment outside its condition. The three editing places also have to call recordEdit before fieldValue is replaced, since it snapshots whatever fieldValue holds at that moment. Nothing enforces this; a comment states it and each place has to respect it.

None of these places is wrong at present. The weakness is that the rule lives in five handlers, so a sixth way to edit the text would have to copy the sequence and get the order right. Calling recordEdit one line too late would store the new text as the thing to go back to, and undo would then appear to do nothing on its first press.

I want two layers. A small private class, EditorUndoHistory, owns both stacks and the limit and offers record, undo and redo. Next to fieldValue in the composable, two local functions cover the rest: showValue puts a value on screen and reports its text to the view model, and applyEdit records the current value first and then calls showValue. Undo and redo use showValue, while everything that creates new text uses applyEdit.

The history methods take the current value as a parameter and do not hold it. Moving fieldValue into the class is tempting, but a plain cursor or selection move also assigns fieldValue without touching the history, and the value is probably reset from elsewhere when a tab's content is replaced. Keeping the class to the two stacks leaves fieldValue as the ordinary Compose state it is now and gives the class no reason to know about the view model.

A lighter option would be to leave the stacks in the composable and only add a local helper for the capped push. That removes one pair of duplicated statements but leaves both stacks open to every handler, and the two key branches would still spell out which stack gets what. A single list with a position index would also work, but it changes how the history is represented for no gain here, and the existing two-stack behaviour is easy to preserve exactly.

A concrete case: the text is "cat cat", the match list holds both words, curMatch is 0 and replaceText is "dog". Under the present lines, replace computes "dog cat", recordEdit pushes the "cat cat" value and clears redo, fieldValue becomes a fresh TextFieldValue of "dog cat", and the view model receives "dog cat". With applyEdit the same four effects happen in the same order. Pressing Ctrl+Z afterwards pops "cat cat", stores "dog cat" for redo, shows "cat cat" and sends that text on, both now and with the new lines.

The limit is the second case to work through. With 100 entries stored, one more typed character takes undoStack to 101 and the oldest is removed, which leaves 100. The shared pushUndo keeps that comparison, size greater than the limit, so the boundary does not shift. On the redo side the check never actually fires: recording clears redo, and undo and redo only move one entry between the stacks, so together they never hold more than 100. Sharing the push means I need no separate argument for leaving the check out there.

Empty stacks need care. Today removeLastOrNull returns null, the branch skips its body and the key handler still returns true, so the shortcut counts as handled. In the new class undo and redo return null before touching the opposite stack, and the safe call in each key branch then does nothing. The true that ends each branch stays where it is, so Ctrl+Z with nothing to undo is still consumed.

The pane callback is where the order moves slightly. At present it records, tells the view model and then assigns fieldValue; through applyEdit it records, assigns and then tells the view model. vm.updateContent receives the text as an argument in both versions, and all of it happens within one callback, so I expect no visible difference. It also brings typing in line with the other four handlers. A value whose text equals the current text still only updates fieldValue, so selection moves create no undo steps.

Replace all currently records a step even when matchRanges is empty, because the fold then returns the unchanged text and the three calls run regardless. That adds an undo entry with the same text and puts the cursor back at offset 0. It is arguably unwanted, but it is behaviour and not structure, so I keep it: applyEdit runs unconditionally there, exactly as recordEdit does now.

Lifetime stays the same as well. The new history object is remembered with activeTab?.id, the same key both stacks use, so switching tabs still starts with an empty history. Restored entries remain whole TextFieldValue objects, so an undo brings back the stored selection along with the text. The comments that describe the redo branch avoiding recordEdit no longer make sense once the call is gone, so that explanation moves to the class, next to the method it concerns.

For tests, the class is private to its file, so the behaviour is best pinned through the screen. A useful test types two changes, undoes both, redoes one and checks the shown text and the last text given to the view model at each step. It should also check that a fresh edit after an undo leaves redo with nothing to do, that 101 edits allow exactly 100 undos, that replace all comes back with a single undo, and that moving the cursor adds no step.

@@ -74,6 +74,47 @@
     return AiPalette.language(language)
 }
 
+// The number of undo steps kept for a tab.
+private const val UNDO_CAP = 100
+
+/**
+ * Undo and redo history of one tab. It does not hold the value on screen; each call is given that
+ * value, so that the opposite direction can come back to it.
+ */
+private class EditorUndoHistory {
+  private val undoStack = ArrayDeque<TextFieldValue>()
+  private val redoStack = ArrayDeque<TextFieldValue>()
+
+  // Stores the value that an edit is about to replace. It also clears redo, since a new edit
+  // starts a new branch of history.
+  fun record(current: TextFieldValue) {
+    pushUndo(current)
+    redoStack.clear()
+  }
+
+  // Returns the value to go back to, or null when there is nothing to undo. In that case redo is
+  // left alone.
+  fun undo(current: TextFieldValue): TextFieldValue? {
+    val previous = undoStack.removeLastOrNull() ?: return null
+    redoStack.addLast(current)
+    return previous
+  }
+
+  // Returns the value to go forward to, or null when there is nothing to redo. It does not go
+  // through record, because that would clear the remaining redo steps.
+  fun redo(current: TextFieldValue): TextFieldValue? {
+    val next = redoStack.removeLastOrNull() ?: return null
+    pushUndo(current)
+    return next
+  }
+
+  // When the cap is exceeded, the oldest entry is dropped.
+  private fun pushUndo(value: TextFieldValue) {
+    undoStack.addLast(value)
+    if (undoStack.size > UNDO_CAP) undoStack.removeFirst()
+  }
+}
+
 @Composable
 public fun EditorScreen(
     repository: AppDataRepository,
@@ -152,17 +193,21 @@
     vm.consumePendingScroll()
   }
   // Keyed by tab id, so switching tabs throws away the previous tab's undo and redo history.
-  val undoStack = remember(activeTab?.id) { ArrayDeque<TextFieldValue>() }
-  val redoStack = remember(activeTab?.id) { ArrayDeque<TextFieldValue>() }
-  val undoCap = 100
-  // Must run before fieldValue is replaced, because it snapshots the current value. It also clears
-  // redo, since a new edit starts a new branch of history. When the 101st entry is pushed, the
-  // oldest is dropped.
-  fun recordEdit() {
-    undoStack.addLast(fieldValue)
-    if (undoStack.size > undoCap) undoStack.removeFirst()
-    redoStack.clear()
-  }
+  val undoHistory = remember(activeTab?.id) { EditorUndoHistory() }
+
+  // Puts a value on screen and tells the view model about its text, without recording an undo step.
+  fun showValue(value: TextFieldValue) {
+    fieldValue = value
+    vm.updateContent(value.text)
+  }
+
+  // The path for every new text change. The current value is recorded before it is replaced, so
+  // that undo returns to it.
+  fun applyEdit(newValue: TextFieldValue) {
+    undoHistory.record(fieldValue)
+    showValue(newValue)
+  }
+
   var showSavedFlash by remember { mutableStateOf(false) }
   var wasSaving by remember { mutableStateOf(false) }
   // The flash is set only on a true-to-false change of isSaving; wasSaving starts false, so the
@@ -204,27 +249,13 @@
             true
           }
           Key.Z -> {
-            // Undo pushes the current value onto redo before restoring, and tells the view model
-            // about the restored text. It returns true even when the stack is empty, so the
-            // shortcut is consumed either way.
-            val previous = undoStack.removeLastOrNull()
-            if (previous != null) {
-              redoStack.addLast(fieldValue)
-              fieldValue = previous
-              vm.updateContent(previous.text)
-            }
+            // Returns true even when there is nothing to undo, so the shortcut is consumed either
+            // way. Redo below does the same.
+            undoHistory.undo(fieldValue)?.let { showValue(it) }
             true
           }
           Key.Y -> {
-            // Redo pushes onto the undo stack directly instead of calling recordEdit, because
-            // recordEdit would clear the redo stack. The 100-entry cap is applied here as well.
-            val next = redoStack.removeLastOrNull()
-            if (next != null) {
-              undoStack.addLast(fieldValue)
-              if (undoStack.size > undoCap) undoStack.removeFirst()
-              fieldValue = next
-              vm.updateContent(next.text)
-            }
+            undoHistory.redo(fieldValue)?.let { showValue(it) }
             true
           }
           else -> false
@@ -319,21 +350,17 @@
             onReplace = {
               matchRanges.getOrNull(curMatch)?.let { range ->
                 val newText = fieldValue.text.replaceRange(range, replaceText)
-                // The new TextFieldValue places the cursor at offset 0.
-                recordEdit()
                 // Only the current match is replaced; the match list is then recomputed from the
-                // new text, while curMatch keeps its index.
-                fieldValue = TextFieldValue(newText)
-                vm.updateContent(newText)
+                // new text, while curMatch keeps its index. The new TextFieldValue places the
+                // cursor at offset 0.
+                applyEdit(TextFieldValue(newText))
               }
             },
             onReplaceAll = {
               val newText = matchRanges
                 .sortedByDescending { it.first }
                 .fold(fieldValue.text) { text, range -> text.replaceRange(range, replaceText) }
-              recordEdit()
-              fieldValue = TextFieldValue(newText)
-              vm.updateContent(newText)
+              applyEdit(TextFieldValue(newText))
             },
             onClose = { showFind = false },
           )
@@ -346,13 +373,13 @@
               activeTab!!,
               fieldValue,
               { newValue ->
+                // Only real text changes are recorded and sent to the view model; cursor or
+                // selection moves just update fieldValue.
                 if (newValue.text != fieldValue.text) {
-                  // Only real text changes are recorded and sent to the view model; cursor or
-                  // selection moves just update fieldValue.
-                  recordEdit()
-                  vm.updateContent(newValue.text)
+                  applyEdit(newValue)
+                } else {
+                  fieldValue = newValue
                 }
-                fieldValue = newValue
               },
               wordWrap,
               matchRanges,
